Reading a JSON object into a map only works when every value is a whole number, because the value type is fixed to Long. A map holding fractions, strings or small objects can't be read that way. Callers should be able to say which class the map's values have and get a properly typed map back. The existing one-argument call must keep returning Long values as it does now.

fromJsonToMap builds its target type from an anonymous TypeToken of Map<String, Long>, so the value type is settled in the source and a caller has no say in it. The method also returns a raw Map, which hides that restriction: the signature looks general, but it only serves whole numbers. toJson right above it takes any object, so writing a map is far more flexible than reading one back.

Take {"a":3,"b":3.5}. Today the value 3.5 is handed to Gson as a Long, and Gson refuses to drop the fraction, so the call fails with a JsonSyntaxException. With the value class given as Double.class, the same text yields a Map<String, Double> holding 3.0 and 3.5. For {"a":3}, the one-argument call yields a Long 3 now and must still do so afterwards. Falling back on fromJson with Map.class is no real answer: Gson then picks the value types itself, making numbers Double and nested objects generic maps.

I want a two-argument overload of fromJsonToMap that takes the value class and returns Map<String, V>. The obvious approach, writing a TypeToken of Map<String, V> inside a generic method, does not work, because it captures the type variable and not the class passed in. The type therefore has to be assembled at run time. TypeToken.getParameterized would do that, but it only arrived in Gson 2.8.0, and which version the build uses still has to be checked. A small ParameterizedType from the JDK does the same on any version: Map as the raw type, String and the value class as arguments, and a null owner because Map is a top-level interface. The parameter is final so that the anonymous class can also use it at older Java language levels.

The one-argument method can then simply ask for Long.class. That describes the same Map<String, Long> as before, so its results and failures stay the same, and there is one path for reading maps. Its signature keeps the raw Map return, so existing code compiles unchanged. The TypeToken import loses its only purpose and goes, and ParameterizedType comes in. The callers I know of, in StatisticManager, only use toJson and are not touched.

One limit deserves a line in the method's comment: Gson rejects primitive type arguments, so double.class fails where Double.class works. A value class that is itself generic is still read with its own parameters unknown, which a Class argument cannot express. A test should pin down that {"a":3,"b":3.5} with Double.class gives real Double values when read out of the map, that a small class of one's own as value type gives instances of that class and not nested maps, and that the one-argument call still gives Long for {"a":3} and still fails on 3.5.

@@ -11,9 +11,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -66,12 +66,33 @@
     }
 
     public Map fromJsonToMap(String jsonString) {
-        // The anonymous TypeToken subclass keeps the Map<String, Long> generic type at runtime, so
-        // Gson knows the target value type.
-        Type type = new TypeToken<Map<String, Long>>() {
-        }.getType();
-        Map map = gson.fromJson(jsonString, type);
-        return map;
+        return fromJsonToMap(jsonString, Long.class);
+    }
+
+    /**
+     * Reads a JSON object into a map whose values are all of valueType, e.g. Double.class for
+     * {"a":3,"b":3.5}. For numbers pass the wrapper class, Gson rejects primitive ones here.
+     */
+    public <V> Map<String, V> fromJsonToMap(String jsonString, final Class<V> valueType) {
+        // The value type is only known at runtime, so Map<String, V> is described by hand. A
+        // TypeToken would capture the type variable V instead of the class passed in.
+        Type type = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{String.class, valueType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return Map.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return gson.fromJson(jsonString, type);
     }
 
     public <T> T fromJson(String gsonString, Class<T> cls) {
